VideoStreamContent can be filled from a JSON object, but there is no way to get that JSON back out of it. Code that wants to store a stream, hand it to a script layer or send it on has to copy each of the six attributes by hand and repeat the key names, which can easily drift from the ones the class reads. Please let an instance produce a JSON object that the existing JSON constructor reads back into equal field values, unset attributes included. Reading JSON, and everything existing callers do, must stay as it is.

The JSON support in VideoStreamContent goes one way only. The constructor that takes a JSONObject reads six string keys, id, title, videoUrl, fallbackImageUrl, message and description, and passes each to its setter. Nothing in the class does the reverse, so anyone holding a filled instance who needs JSON has to call the getters and spell out the keys again.

The awkward part is that those keys exist only as literals inside that constructor. Outside code that builds the JSON has to know that the image key is fallbackImageUrl and not something shorter. If it gets that wrong, nothing complains: each read sits in its own try block with an empty catch, so a misspelt key simply leaves the field null. A silent loss like that is a good reason to keep writing and reading in the same class.

I want an instance method, toJson, that creates a fresh JSONObject and puts the six fields into it. The alternative is to leave the literals in the constructor and repeat them in the new method, which is shorter, but then the two lists could drift apart inside this very file. Six private constants, used by both sides, remove that risk. They stay private because callers need the object, not the key names, and exposing them would widen the class for no gain.

Unset attributes need a decision. JSONObject.put with a null value does not store anything under the name, so a null field is left out of the result. That is exactly what the constructor wants to see: getString throws for a missing key, the catch swallows it, and the field stays null. Writing JSONObject.NULL instead would be worse, because getString treats an explicit null differently between org.json implementations, and on Android it probably comes back as the text "null". Leaving the key out avoids the question, and I need no null checks of my own around the puts.

Take an input object with id "7" and title "Intro" only. Under the present lines the constructor gives an instance with id "7", title "Intro" and four null fields, and that is where it ends. Under the new lines the constructor gives the same instance, since each constant holds the same text as the literal it replaces, and toJson then returns an object with exactly two keys, id "7" and title "Intro". Feeding that back gives the same six field values again.

A second case is an instance made with the six-argument constructor, with every argument set except message, which is null, and description given as an empty string. toJson returns five keys: message is absent, while description is present with the empty string. The distinction between empty and unset therefore survives the round trip. Because the puts name each field explicitly, the positional order of that constructor, which its own comment says differs from the JSON order, has no influence on the result.

The put call declares JSONException, so the new method has to do something with it. The constructor swallows everything, but that is a tolerance for incoming data that may be incomplete. When writing, swallowing would hand the caller an object that lacks an attribute without saying so. With constant non-null keys and string values I do not expect the exception to occur in practice, yet declaring it is the honest choice and matches what callers of org.json are used to handling. It costs one import and a throws clause.

Parcelling deserves a look, since VideoStreamContent$$Parcelable.read builds an empty instance and then sets its fields. I add no instance field, only static constants, so there is no new state that would have to travel through a parcel. The dispatcher that wraps the result of that read in a new VideoStreamContent$$Parcelable keeps working unchanged. I also prefer the name toJson over something starting with get, so that tools which treat getters as properties do not take the JSON view for a seventh attribute.

The reading side should change in spelling only. The six statements keep their order, their separate try blocks and their empty catches, so a missing key still costs only its own field and a null argument still leaves everything null. The introductory comment at the top of the file says only how the attributes get in, so it should also say that they can be written back out.

A test should pin the round trip first: fill all six attributes with distinct values, convert, construct again and compare each getter, which would catch two swapped keys on either side only if the swap is not mirrored. For that reason it should also assert the literal key names on the produced object, for example that videoUrl holds the video address and fallbackImageUrl the image one. Two more cases are worthwhile: an empty instance gives an object of length zero, and an instance with one null field gives five keys with that one absent. Changing a field afterwards should not alter an object returned earlier, because each call builds a new one.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for six string attributes of a video stream: id, video URL, title, description,
  * message and fallback image URL. They are filled through the setters, the all-fields constructor,
- * or a JSON object.
+ * or a JSON object, and toJson writes them back out as a JSON object that the JSON constructor
+ * can read again.
  */
 package com.albelix.videoPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoStreamContent {
@@ -18,6 +20,17 @@
     private String description;
     private String message;
     private String fallbackImageUrl;
+
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so that what one writes the other can
+     * read. Changing a value changes the JSON format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_FALLBACK_IMAGE_URL = "fallbackImageUrl";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DESCRIPTION = "description";
 
     /**
      * Needed by VideoStreamContent$$Parcelable.read, which builds an empty instance before setting
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Returns a new JSON object holding the current field values under the keys that the JSON
+     * constructor reads. Later changes to this instance do not affect it.
+     *
+     * A null field is left out, because JSONObject.put stores nothing for a null value. The JSON
+     * constructor turns the missing key back into null. An empty string is written as it is.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject streamJson = new JSONObject();
+        streamJson.put(KEY_ID, id);
+        streamJson.put(KEY_TITLE, title);
+        streamJson.put(KEY_VIDEO_URL, videoUrl);
+        streamJson.put(KEY_FALLBACK_IMAGE_URL, fallbackImageUrl);
+        streamJson.put(KEY_MESSAGE, message);
+        streamJson.put(KEY_DESCRIPTION, description);
+        return streamJson;
+    }
+
+    /**
      * Arguments are matched by position, and this order differs from the JSON and parcel field
      * orders.
      */
@@ -83,12 +114,12 @@
      * NullPointerException is caught too.
      */
     public VideoStreamContent(JSONObject streamJson) {
-        try { this.setId(streamJson.getString("id")); } catch (Exception e) {}
-        try { this.setTitle(streamJson.getString("title")); } catch (Exception e) {}
-        try { this.setVideoUrl(streamJson.getString("videoUrl")); } catch (Exception e) {}
-        try { this.setFallbackImageUrl(streamJson.getString("fallbackImageUrl")); } catch (Exception e) {}
-        try { this.setMessage(streamJson.getString("message")); } catch (Exception e) {}
-        try { this.setDescription(streamJson.getString("description")); } catch (Exception e) {}
+        try { this.setId(streamJson.getString(KEY_ID)); } catch (Exception e) {}
+        try { this.setTitle(streamJson.getString(KEY_TITLE)); } catch (Exception e) {}
+        try { this.setVideoUrl(streamJson.getString(KEY_VIDEO_URL)); } catch (Exception e) {}
+        try { this.setFallbackImageUrl(streamJson.getString(KEY_FALLBACK_IMAGE_URL)); } catch (Exception e) {}
+        try { this.setMessage(streamJson.getString(KEY_MESSAGE)); } catch (Exception e) {}
+        try { this.setDescription(streamJson.getString(KEY_DESCRIPTION)); } catch (Exception e) {}
     }
 
 }
